When an edit in the long text field would exceed the character limit, the whole edit is thrown away. Pasting three characters with only two places left inserts nothing, and the user gets no hint why. We want as much of the inserted text as fits to go in, at the cursor, with the surrounding text untouched. If none of it fits, the edit is still refused. Shortening must never leave half an emoji behind, including when over-long text reaches the field some other way. The enforced limit must also follow the custom field if its limit changes while the screen is displayed.

The limit is enforced in two places that disagree about over-long text. The input transformation compares `length` with `customField.maxCharacters` and calls `revertAllChanges()` when the text is too long, so the user loses the whole insertion. The `LaunchedEffect` collects the text and replaces it with `text.take(customField.maxCharacters)`, so it keeps what fits. The user's own paste therefore gets the harsher treatment of the two.

Take a limit of 10 and a field holding "abcdefgh" with the cursor at the end. Pasting "xyz" gives length 11, the condition holds, and the field stays at "abcdefgh" with two places unused. I want "abcdefghxy". With the cursor after "abcd", the same paste produces "abcdxyzefgh" in the buffer, and the wanted outcome is "abcdxyefgh": the insertion loses its last character and "efgh" survives.

That second case rules out the simplest fix, which is to drop the revert and let the effect truncate. The effect cuts from the end of the whole text, so it would turn "abcdxyzefgh" into "abcdxyzefg" and destroy the user's own "h". Cutting has to happen in the transformation, where both the original text and the edited text are available, and it has to remove characters from the end of the insertion.

To find the insertion I rely on the cursor. After typing or pasting, the cursor sits directly behind the inserted text, so `selection.max` is the end of the insertion and everything after it should equal the end of `originalText`. I check that with `endsWith` before trusting it. The start is the common prefix of the two texts, limited to the parts before that shared tail. Comparing prefix and suffix without the cursor is not enough, because repeated text makes the result ambiguous: pasting "Zabc" at the end of "xabc" gives "xabcZabc", and a longest-suffix match would treat the existing "abc" as part of the insertion and the pasted "abc" as old text.

`TextFieldBuffer` also has a change list, but as far as I know it is still marked experimental and would need an opt-in, so I prefer the plain text comparison. If the text behind the cursor does not match the original tail, I cannot say safely which characters are new. In that case I keep the present behaviour and revert everything, which never damages existing text.

With the range known, the arithmetic is short. The overflow is `length - maxCharacters`, and the kept insertion ends at `insertedEnd - overflow`. For the middle paste, `insertedEnd` is 7 and the overflow is 1, so the buffer removes the range from 6 to 7. Since the cursor is at the end of the removed range, the buffer should move it back to 6, directly behind the "y", and I do not need to set it myself.

Replacing a selection works by the same rule. With a limit of 10, "abcdefghij" is full. Selecting "cde" and pasting "12345" gives "ab12345fghij", which has length 12. Today that is reverted. With the new rule, the insertion runs from 2 to 7, the overflow is 2, and the result is "ab123fghij", which uses exactly the space the selection gave up.

If the kept part would be empty, I still call `revertAllChanges()`. Typing one more character into a full field therefore has the same result as today. It also matters when a selected character is replaced by something that cannot fit: reverting keeps the selected character, whereas removing the insertion alone would silently delete it. Text that is already over the limit before the edit falls into the same branch when the insertion is shorter than the overflow, and the effect then remains responsible for shortening it.

Cutting by index brings in surrogate pairs. The limit counts UTF-16 units, as the counter does, and many emoji take two of them. With a limit of 5, "abcd" followed by such an emoji has length 6, and the effect's `take(5)` currently leaves "abcd" plus a lone high surrogate, which is not a valid character. The transformation would acquire the same flaw as soon as it starts cutting. I therefore want one small helper that moves the cut back by one when it falls inside a pair, used by both the transformation and the effect. The result here is "abcd", and the collector still settles, because a text of length 4 is within the limit and comes back unchanged from `take`.

I considered counting code points so that an emoji uses one place. That would change what the limit means, and whatever stores the field probably measures it in its own way, so I keep the unit as it is. The visible consequence is that a cut before an emoji may leave the text one unit short of the limit.

The remaining gap is the captured limit. The transformation is created in a `remember` without a key, so it holds the `customField` from the first composition, and the effect is keyed only on `inputText`. If a recomposition supplies a custom field with a different limit, both keep enforcing the old one. I key both on `customField.maxCharacters`. Restarting the effect also makes `snapshotFlow` emit the current text again, so a lowered limit applies to existing text at once. The comments on the transformation and on the effect key have to be reworded accordingly.

Tests should pin down the end paste, the middle paste and the replaced selection with the values above, including the cursor position. They should also cover typing into a full field, pasting "x" plus an emoji into "abcdefgh" with a limit of 10, which should give "abcdefghx", and setting over-long text directly on the state with an emoji across the limit. A final case should lower the limit while the field is displayed and expect shortened text. Composing input from a real keyboard is worth a manual check, since keyboards track their own copy of the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width editable text area bound to the caller's TextFieldState and keeps its text
- * within customField.maxCharacters in two ways. The input transformation rejects user edits that
- * would exceed the limit. The effect truncates the text whenever it is found over the limit, which
- * covers edits that never pass through the transformation. A counter below the text appears only
+ * within customField.maxCharacters in two ways. The input transformation shortens the text that a
+ * user edit inserts to the part that still fits, and rejects the edit when no part of it does. The
+ * effect truncates the text whenever it is found over the limit, which covers edits that never pass
+ * through the transformation. Neither splits a surrogate pair. A counter below the text appears only
  * while the field is focused, driven by the interaction source that the field and its decorator
  * share.
  */
@@ -42,17 +43,9 @@
   customField: CustomField,
   inputText: MutableState<TextFieldState>,
 ) {
-  // Rejects any edit that would push the text past the field's character limit
-  val inputTransformation = remember {
-    // The whole edit is rejected, not clipped: with a limit of 10 and 8 characters present,
-    // pasting 3 characters gives length 11, so nothing is inserted.
-    object : InputTransformation {
-      override fun TextFieldBuffer.transformInput() {
-        if (length > customField.maxCharacters) {
-          revertAllChanges()
-        }
-      }
-    }
+  // Keyed on the limit, so a changed limit gets a transformation that enforces it
+  val inputTransformation = remember(customField.maxCharacters) {
+    FittingInputTransformation(customField.maxCharacters)
   }
   // Null leaves the displayed text the same as the stored text.
   val outputTransformation = null
@@ -60,12 +53,12 @@
   // counter.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // Keyed on the MutableState holder, so it restarts only for a different holder, while
-  // snapshotFlow also sees a new TextFieldState assigned to inputText.value.
-  LaunchedEffect(inputText) {
+  // Keyed on the MutableState holder and the limit, so it restarts only when one of them changes,
+  // while snapshotFlow also sees a new TextFieldState assigned to inputText.value.
+  LaunchedEffect(inputText, customField.maxCharacters) {
     snapshotFlow { inputText.value.text.toString() }
       .collect { text ->
-        val trimmedInputText = text.take(customField.maxCharacters)
+        val trimmedInputText = text.take(text.cutIndexAtMost(customField.maxCharacters))
 
         // Example: with a limit of 5, "abcdefg" becomes "abcde". The replacement emits "abcde"
         // again, which now matches, so the loop stops.
@@ -115,3 +108,51 @@
     )
   }
 }
+
+/**
+ * Shortens the text inserted by an edit so that the whole text stays within [maxCharacters].
+ * Only the end of the inserted text is dropped; the text around it is kept.
+ */
+private class FittingInputTransformation(
+  private val maxCharacters: Int,
+) : InputTransformation {
+
+  override fun TextFieldBuffer.transformInput() {
+    val overflow = length - maxCharacters
+    if (overflow <= 0) return
+
+    val original = originalText.toString()
+    val edited = asCharSequence().toString()
+
+    // After typing or pasting, the cursor sits right behind the inserted text, so the text from
+    // there on must be the unchanged end of the original. Otherwise the inserted part is unknown.
+    val insertedEnd = selection.max
+    val tail = edited.substring(insertedEnd)
+    if (!original.endsWith(tail)) {
+      revertAllChanges()
+      return
+    }
+    val insertedStart = original.dropLast(tail.length)
+      .commonPrefixWith(edited.substring(0, insertedEnd))
+      .length
+
+    // Example: with a limit of 10, pasting "xyz" after "abcd" in "abcdefgh" gives "abcdxyefgh".
+    val keptEnd = edited.cutIndexAtMost(insertedEnd - overflow)
+    if (keptEnd > insertedStart) {
+      replace(keptEnd, insertedEnd, "")
+    } else {
+      // Nothing of the inserted text fits, so a replaced selection has to come back as well.
+      revertAllChanges()
+    }
+  }
+}
+
+/**
+ * Returns [limit], or the index before it when cutting at [limit] would split a surrogate pair.
+ */
+private fun String.cutIndexAtMost(limit: Int): Int {
+  val splitsPair = limit in 1 until length &&
+    this[limit - 1].isHighSurrogate() &&
+    this[limit].isLowSurrogate()
+  return if (splitsPair) limit - 1 else limit
+}
